The document store tests only ever filter by a single kind and only ever delete a single document. The kind filter is a list, though, and the delete takes a collection of ids, so a filter naming several kinds, or a delete of several documents at once, is never exercised. A query that quietly kept just the first kind, or a delete that removed only one id of many, would pass today. Add cases showing that a filter naming several kinds admits each of them while still honouring the search, and that a multi-document delete removes every named document and leaves the rest and their date group intact.

The store tests run DatabaseHelper against a real SQLite file under Robolectric. Nearly everything that involves a kind filter or a delete sits in savedCardShowsInTodaysGroupAndIsFoundByInitials. That test passes `cards`, a `Collections.singletonList(1)`, or null as the last argument of getChildDocuments. It deletes with `Collections.singleton(id)`. These are the only two shapes either argument ever takes.

The filter is a `List<Integer>` and the delete takes a collection, so both APIs are built for more than one value. A single-element list cannot tell a correct `IN (...)` clause from one that only reads the first element, or from one built with a wrong separator. A singleton set cannot tell a loop over all ids from code that takes the first id and stops. Each of these slips passes the current suite. I want cases that fail if one of them appears.

I am adding cases, not changing the store, so the work stays inside this test class. I am not touching the existing assertions. The first test is long, and it already mixes saving, grouping, searching and deleting. Folding more into it would make a failure harder to read. I am writing two new tests instead, each with a name that says what it pins down.

For the filter, I am adding a second field next to `cards`, called `cardsAndTables`, built with `Arrays.asList(1, 3)`. I am only using kinds the file already saves, 1 and 3. That way the test assumes nothing about which kind numbers the store accepts. The first test already checks that a null filter lets every kind through, so I can use that as the baseline.

The filter test saves one kind 1 document with text "홍길동" and one kind 3 document with text "매출표", then reads today's group. Today only the singletons are checked: `cards` gives 1 on its own, and the first test shows that "매출" under `cards` gives 0. With the new filter, getChildDocuments(context, today, null, null, cardsAndTables) must give 2. A filter holding only 3 must give exactly 1, so neither kind leaks into the other's filter. Null still gives 2. A filter holding only 2, a kind neither document has, must give 0. That shows the list is really matched against each row's kind and not ignored once it is non-empty.

The search has to keep applying inside a wider filter. Under `cardsAndTables`, "매출" must find 1, the table. "ㅎㄱㄷ" must also find 1, the card. The first test already shows getChildDocuments handling initials, as with "ㄷㅍ이", so this reuses a search form the store is known to accept. A search for "없음", which neither text contains, must find 0 under the wide filter. This guards against a query that joins the kind clauses with OR in a way that slips past the search condition.

For the delete, I save two kind 1 documents, "홍길동" and "김철수", and attach a biz_detail row to the first with saveBizcard, using the same argument layout as the existing test. I also save one kind 3 document, "매출표", which must survive. The ids come from `getLastPathSegment()` of the returned URIs, the way the first test gets its id. The delete gets `new HashSet<>(Arrays.asList(a, b))`. The existing call passes a `Set<Integer>` from `Collections.singleton(id)`, so a HashSet of Integer fits the same parameter whether it is declared as a Set or as a wider collection.

After that delete, getChildDocuments with `cards` must give 0, because both card documents are gone. With a null filter it must give 1, the kind 3 document. Under the current suite, a delete that honoured only the first id would leave the `cards` count at 1 here. The new case catches exactly that.

I am also checking the date group after the multi-delete. getGroups(context, null, null) must still return one row. Its key must equal `DateHelper.getValue(System.currentTimeMillis())`, and the COL_NAME_COUNT column must read 1. The first test shows that this count covers documents of every kind, because it reads 2 for a card plus a kind 3 document. So after deleting two of the three documents, 1 is the right value. A group count cached somewhere and not recomputed would show up as 3 or 2.

I place the filter test straight after the first test, since it extends the filtering that test starts. The delete test goes after the upgrade test, so each new case sits near related material without interleaving. Both rely on the per-test fresh application that Robolectric gives and on the provider set up in `setUp`. No extra setup is needed.

Two imports are needed, `java.util.Arrays` and `java.util.HashSet`, kept in the alphabetical order of the existing java.util block. The header comment lists what the class covers. It says "filtering by kind, and deleting", which would undersell the new cases, so I am rewording it to mention filters naming one kind or several, and deletes of one document or several at once. The comment on `cards` stays true as it stands, so I am leaving it alone.

Edge cases I am deliberately leaving out: an empty kind list, and a delete with an empty set. What the store should do for those is not settled by anything these tests show. An empty list could plausibly mean "nothing" or "everything", or it could be a SQL error. Pinning one of those down would be deciding behaviour, not testing it.

@@ -1,8 +1,9 @@
 /*
  * Tests DatabaseHelper and the document provider against a real SQLite store under Robolectric.
  * They cover saving documents with their biz_detail rows, grouping by the packed date from
- * DateHelper, searching by Hangul initials, whole syllables or case-folded Latin, filtering by
- * kind, and deleting. Further tests check that a cursor stays readable across a later save, that a
+ * DateHelper, searching by Hangul initials, whole syllables or case-folded Latin, filtering by one
+ * kind or several, and deleting one document or several at once. Further tests check that a cursor
+ * stays readable across a later save, that a
  * version 13 file upgrades to 14 with its documents kept, that TextProvider notifies its
  * observers, and that both backup paths fail when their folder cannot be made.
  */
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,6 +54,8 @@
      * every kind through.
      */
     private final List<Integer> cards = Collections.singletonList(1);
+    /** A kind filter admitting both kinds saved here, 1 for cards and 3 for the other documents. */
+    private final List<Integer> cardsAndTables = Arrays.asList(1, 3);
 
     @Before
     public void setUp() {
@@ -110,6 +115,26 @@
         DatabaseHelper.deleteDocuments(context, Collections.singleton(id));
         assertEquals(0, count(DatabaseHelper.getChildDocuments(context, today, null, null, cards)));
         assertEquals(1, count(DatabaseHelper.getChildDocuments(context, today, null, null, null)));
+    }
+
+    @Test
+    public void kindFilterNamingSeveralKindsAdmitsEachOfThem() {
+        DatabaseHelper.saveDocument(context, "/sdcard/card.jpg", "홍길동", 1);
+        DatabaseHelper.saveDocument(context, "/sdcard/table.jpg", "매출표", 3);
+        int today = DateHelper.getValue(System.currentTimeMillis());
+
+        // Both kinds pass the wide filter, each single kind passes on its own, and a kind no
+        // document has finds nothing.
+        assertEquals(2, count(DatabaseHelper.getChildDocuments(context, today, null, null, cardsAndTables)));
+        assertEquals(1, count(DatabaseHelper.getChildDocuments(context, today, null, null, Collections.singletonList(3))));
+        assertEquals(2, count(DatabaseHelper.getChildDocuments(context, today, null, null, null)));
+        assertEquals(0, count(DatabaseHelper.getChildDocuments(context, today, null, null, Collections.singletonList(2))));
+
+        // The search still narrows inside the wide filter: each text is found under its own kind,
+        // and a text neither document holds finds nothing.
+        assertEquals(1, count(DatabaseHelper.getChildDocuments(context, today, null, "매출", cardsAndTables)));
+        assertEquals(1, count(DatabaseHelper.getChildDocuments(context, today, null, "ㅎㄱㄷ", cardsAndTables)));
+        assertEquals(0, count(DatabaseHelper.getChildDocuments(context, today, null, "없음", cardsAndTables)));
     }
 
     @Test
@@ -151,6 +176,31 @@
     }
 
     @Test
+    public void deletingSeveralDocumentsAtOnceRemovesEachOfThem() {
+        Uri first = DatabaseHelper.saveDocument(context, "/sdcard/a.jpg", "홍길동", 1);
+        Uri second = DatabaseHelper.saveDocument(context, "/sdcard/b.jpg", "김철수", 1);
+        DatabaseHelper.saveDocument(context, "/sdcard/table.jpg", "매출표", 3);
+        int a = Integer.parseInt(first.getLastPathSegment());
+        int b = Integer.parseInt(second.getLastPathSegment());
+        DatabaseHelper.saveBizcard(context, a, "홍길동", "010-1234-5678", "02-123-4567", "",
+                "hong@acme.co.kr", "에이씨엠이", "대표이사", "서울시 강남구 테헤란로 1", "www.acme.co.kr");
+
+        // Both cards go in one call; the kind 3 document is not named and stays.
+        DatabaseHelper.deleteDocuments(context, new HashSet<>(Arrays.asList(a, b)));
+        int today = DateHelper.getValue(System.currentTimeMillis());
+        assertEquals(0, count(DatabaseHelper.getChildDocuments(context, today, null, null, cards)));
+        assertEquals(1, count(DatabaseHelper.getChildDocuments(context, today, null, null, null)));
+
+        // Today's group remains, and its count column shows only the one document left.
+        Cursor groups = DatabaseHelper.getGroups(context, null, null);
+        assertEquals(1, groups.getCount());
+        groups.moveToFirst();
+        assertEquals(today, groups.getInt(1));
+        assertEquals(1, groups.getInt(groups.getColumnIndex(DatabaseHelper.COL_NAME_COUNT)));
+        groups.close();
+    }
+
+    @Test
     public void textProviderTellsObserversOfUpdatesAndDeletes() {
         Robolectric.setupContentProvider(TextProvider.class, TextContract.CONTENT_AUTHORITY);
         ContentResolver resolver = context.getContentResolver();
